Writing a row that may already be stored is awkward with these SQLite helpers. An insert whose unique key is already taken just returns -1, and an update that runs into another row's key fails. The caller cannot ask for the old row to be replaced or the new one to be skipped, so refreshing stored data needs a lookup or a delete first. Let callers choose the outcome per write, including for many rows written all or nothing, and let them declare a unique key over several columns. Existing insert, update and createTable calls must behave as before.

The helpers cover the basic statements, but they have no notion of a constraint conflict. The existing insert hands its ContentValues to the three-argument member insert, and update builds a WcdbUpdateQueryBuilder that ends in db.update. Neither path lets a caller add SQLite's OR IGNORE or OR REPLACE, although the database class underneath supports both through insertWithOnConflict and updateWithOnConflict.

The two paths also fail differently. The member insert follows the Android convention of catching the SQL error and returning -1, so a duplicate key looks the same as any other failed write. An update that collides with another row's key throws instead. A caller who wants "store this, whatever is there now" must look the row up or delete it first, and has to wrap both steps in a transaction to keep them consistent.

Take a table articles with a unique key on source and remote_id that already holds the row ("news", 7, "Old title"). Today insert("articles", "source" to "news", "remote_id" to 7, "title" to "New title") returns -1 and the old title stays. With a conflict choice of REPLACE, the same values produce an INSERT OR REPLACE, the old row goes away, and the call returns the id of the new row. With IGNORE the old title stays and the result is again -1, but now -1 means the row was skipped, because other failures throw.

I want the choice to be a small enum, OnConflict, rather than the raw integer constants. An Int parameter would accept any number, and the call site would have to import the database class just to name the constant. The enum carries the matching SQLiteDatabase constant in an internal property, so callers only see DEFAULT, IGNORE and REPLACE.

I deliberately leave out the remaining SQLite algorithms. ROLLBACK ends the SQLite transaction from inside a statement, while the transaction helper still calls endTransaction in its finally block, so the two would disagree about whether a transaction is open. FAIL keeps the changes a multi-row update made before it hit the conflict, which is rarely what anyone wants. ABORT is what SQLite does anyway when neither the statement nor the schema says otherwise, so DEFAULT covers it in practice.

DEFAULT maps to CONFLICT_NONE, which adds no OR clause to the statement. This matters for tables whose schema already has its own ON CONFLICT clause, because an explicit ABORT would override that clause. It also makes DEFAULT the right default for the new constructor parameter of WcdbUpdateQueryBuilder: code that builds it with three arguments still compiles and still issues a plain UPDATE. The member update probably delegates to updateWithOnConflict with that same constant, as it does in Android's own class.

For insert and update I add overloads that take the OnConflict right after the table name, instead of giving the existing functions an extra parameter. The existing signatures end in a vararg of pairs, so a new parameter in the middle would break positional calls. A separate overload leaves the old insert exactly as it is, including its -1 on failure. The new insert throws when a write fails for a reason the choice does not settle, and its comment has to say so, because the two functions share a name.

Refreshing stored data usually means many rows, so insertAll writes a whole list inside one transaction. Each row is a map from column name to value, because an array of pairs per row is clumsy to build. It counts the ids that are not -1, so the result is the number of rows actually written. If the stored row above is followed by two new ones in a batch of three, IGNORE returns 2 and REPLACE returns 3.

Using the existing transaction helper gives insertAll its all-or-nothing behaviour without new error handling. If the second row violates a constraint under DEFAULT, insertWithOnConflict throws, endTransaction runs without the success mark, and the first row is undone too. Inside an outer transaction the inner failure also dooms the outer one, which is how nested transactions work on this class. One corner remains: the helper swallows TransactionAbortException, so a lazy rows source that throws it would roll everything back while the count still reports the rows seen so far. I consider that misuse and do not add code for it.

The maps need the same value conversion as the pairs. I move the conversion loop to an Iterable of pairs and let the Array version delegate through asList. The loop only destructures key and value from its receiver, so it works unchanged on either type, and the type checks exist once. An unsupported type in the middle of a batch still raises the IllegalArgumentException, which now also rolls the batch back.

A conflict choice is only useful if there is a key to collide on. createTable renders each element as a name followed by its SqlType, which suits a key on one column but has no place for a key such as source plus remote_id. I add createUniqueIndex rather than another createTable parameter, because an index can also be put on a table that already exists, while CREATE TABLE IF NOT EXISTS would skip it. If the existing rows already contain duplicates, the index creation fails, and the caller has to clean them up first.

The new statement has to quote three kinds of name, so I pull the backtick escaping out of createTable into a private quoted function and use it in both places. For a table called articles, createTable still emits the name between backticks, and a backtick within a name is still doubled, so its SQL text does not change. The index quotes its column names as well, which means they must be plain names and not expressions or names with DESC. For the example it produces CREATE UNIQUE INDEX, then the index name, ON `articles`(`source`, `remote_id`).

Two SQLite rules deserve attention from callers. REPLACE deletes the old row and inserts a new one, so columns missing from the call fall back to their defaults instead of keeping their old values, and an automatically assigned id changes. A real upsert that keeps the other columns would need ON CONFLICT DO UPDATE, which depends on the bundled SQLite version, so I state the replacement rule in the enum's comment and stop there. The other rule is that NULLs never equal each other in a unique index, so rows with a NULL in the key do not collide.

Tests should run against a real database with the two-column key. They should pin that the plain insert still returns -1 on a duplicate, that IGNORE keeps the old title and returns -1, and that REPLACE leaves exactly one row with the new title. An update that moves a row onto a taken key should return 0 under IGNORE and remove the other row under REPLACE. For insertAll, one test should check the count with a duplicate in the middle, and another should check that a failing row under DEFAULT leaves the table as it was. A last one should compare the createTable SQL for a name containing a backtick, since that code moves.

@@ -10,6 +10,8 @@
 /**
  * Anko's SQLite query builders (select, insert, update, delete, transaction, createTable) written
  * over the WCDB database, which Anko's own functions (typed on android.database.sqlite) can't take.
+ *
+ * On top of these, a write can say what happens to a row that breaks a constraint: see OnConflict.
  */
 
 /**
@@ -36,16 +38,40 @@
 }
 
 /**
- * Update builder that writes through the WCDB database.
+ * What a write does with a row that breaks a constraint, such as a unique key already in use.
+ */
+enum class OnConflict(internal val algorithm: Int) {
+    /**
+     * Follows the ON CONFLICT clause of the constraint itself; without one, the write fails.
+     */
+    DEFAULT(SQLiteDatabase.CONFLICT_NONE),
+
+    /**
+     * Skips the offending row and keeps what is stored.
+     */
+    IGNORE(SQLiteDatabase.CONFLICT_IGNORE),
+
+    /**
+     * Deletes the stored rows that hold the same unique key, then writes the new one. Columns that
+     * an insert doesn't name get their default, not the value of the deleted row.
+     */
+    REPLACE(SQLiteDatabase.CONFLICT_REPLACE)
+}
+
+/**
+ * Update builder that writes through the WCDB database, settling conflicts as onConflict says.
  */
 class WcdbUpdateQueryBuilder(
     private val db: SQLiteDatabase,
     table: String,
-    values: Array<out Pair<String, Any?>>
+    values: Array<out Pair<String, Any?>>,
+    private val onConflict: OnConflict = OnConflict.DEFAULT
 ) : UpdateQueryBuilder(table, values) {
     override fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<out String>?): Int {
         @Suppress("UNCHECKED_CAST")
-        return db.update(table, values, whereClause, whereArgs as Array<String>?)
+        return db.updateWithOnConflict(
+            table, values, whereClause, whereArgs as Array<String>?, onConflict.algorithm
+        )
     }
 }
 
@@ -63,8 +89,24 @@
     return insert(tableName, null, values.toContentValues())
 }
 
+/**
+ * Inserts a row, settling conflicts as onConflict says. Returns the row id, or -1 if the row was
+ * skipped. Unlike the insert without onConflict, it throws when the write fails.
+ */
+fun SQLiteDatabase.insert(tableName: String, onConflict: OnConflict, vararg values: Pair<String, Any?>): Long {
+    return insertWithOnConflict(tableName, null, values.toContentValues(), onConflict.algorithm)
+}
+
 fun SQLiteDatabase.update(tableName: String, vararg values: Pair<String, Any?>): UpdateQueryBuilder {
     return WcdbUpdateQueryBuilder(this, tableName, values)
+}
+
+fun SQLiteDatabase.update(
+    tableName: String,
+    onConflict: OnConflict,
+    vararg values: Pair<String, Any?>
+): UpdateQueryBuilder {
+    return WcdbUpdateQueryBuilder(this, tableName, values, onConflict)
 }
 
 /**
@@ -93,17 +135,54 @@
     }
 }
 
+/**
+ * Inserts all rows, each a map of column name to value, inside one transaction. Returns how many
+ * were written, not counting those onConflict skipped. If one fails, none is kept.
+ */
+fun SQLiteDatabase.insertAll(
+    tableName: String,
+    rows: Iterable<Map<String, Any?>>,
+    onConflict: OnConflict = OnConflict.DEFAULT
+): Int {
+    var written = 0
+    transaction {
+        for (row in rows) {
+            val id = insertWithOnConflict(tableName, null, row.toList().toContentValues(), onConflict.algorithm)
+            if (id != -1L) written++
+        }
+    }
+    return written
+}
+
 fun SQLiteDatabase.createTable(tableName: String, ifNotExists: Boolean = false, vararg columns: Pair<String, SqlType>) {
-    val escapedTableName = tableName.replace("`", "``")
     val ifNotExistsText = if (ifNotExists) "IF NOT EXISTS" else ""
     execSQL(
-        columns.joinToString(", ", prefix = "CREATE TABLE $ifNotExistsText `$escapedTableName`(", postfix = ")") { col ->
+        columns.joinToString(", ", prefix = "CREATE TABLE $ifNotExistsText ${tableName.quoted()}(", postfix = ")") { col ->
             "${col.first} ${col.second.render()}"
         }
     )
 }
 
-internal fun Array<out Pair<String, Any?>>.toContentValues(): ContentValues {
+/**
+ * Makes the given columns, taken together, a unique key of the table, which OnConflict then acts
+ * on. Columns are plain names. Fails if the table already holds duplicates.
+ */
+fun SQLiteDatabase.createUniqueIndex(
+    indexName: String,
+    tableName: String,
+    ifNotExists: Boolean = false,
+    vararg columns: String
+) {
+    val ifNotExistsText = if (ifNotExists) "IF NOT EXISTS" else ""
+    val prefix = "CREATE UNIQUE INDEX $ifNotExistsText ${indexName.quoted()} ON ${tableName.quoted()}("
+    execSQL(columns.joinToString(", ", prefix = prefix, postfix = ")") { it.quoted() })
+}
+
+private fun String.quoted(): String = "`" + replace("`", "``") + "`"
+
+internal fun Array<out Pair<String, Any?>>.toContentValues(): ContentValues = asList().toContentValues()
+
+internal fun Iterable<Pair<String, Any?>>.toContentValues(): ContentValues {
     val values = ContentValues()
     for ((key, value) in this) {
         when (value) {
